The Moves stand-in only answers daily summaries chosen by pastDays, always ending today. A request that names a single day or a month in the path, or a from/to pair of yyyyMMdd dates, falls through to a 404. A request with no pastDays at all fails inside the handler instead of getting an answer. Sync code that asks for a specific day or a catch-up range therefore cannot be tested against it. The summary endpoint should accept each of these ways of choosing days. A missing, unreadable or backward range, including pastDays below one, should get a clean 400.

The summary branch of handle matches only the exact path /api/1.1/user/summary/daily. After the access-token check it builds its loop from LocalDate.now().minusDays(Integer.parseInt(params.get("pastDays")) - 1) up to today. The stand-in can therefore only describe the trailing window ending today, and only when the request carries pastDays.

That has two consequences. First, any other form of day selection is outside the stand-in's reach. A path such as /api/1.1/user/summary/daily/20240229 does not equal the summary path, so it lands in the final else and gets a 404 with the path as its body. A request with from and to parameters reaches the right branch, but its from and to are ignored and only pastDays is read. Second, when pastDays is absent, Integer.parseInt(null) throws NumberFormatException. Only JSONException is caught in handle, so that exception escapes to the server. What the client sees then probably depends on how StandInServer deals with a throwing handler, but it is certainly not a deliberate answer.

I want the stand-in to understand the usual ways of choosing summary days. The first is a day as yyyyMMdd after the path. The second is a month as yyyyMM after the path, which covers the first of the month to its last day. The third is from and to as yyyyMMdd parameters. The fourth is pastDays as a window ending today. Anything else should answer 400 with a short text, the same way the authorize page answers a bad request.

I also want the stand-in to stay easy to read, so the date handling moves out of handle into a small static helper, range. It takes the path and the parsed params and returns the first and last day as a two-element LocalDate array, or null when the request names no usable range. The summary branch then only has to check for null and loop from range[0] to range[1]. The loop body that turns the seeded TreeMap into the JSON summary stays exactly as it is. Day order, activity name order, the omitted zero distance and steps, and the null summary for an empty day all come out unchanged.

I could have kept the pastDays arithmetic inline and added more branches next to it inside the summary branch. That would push the date parsing into the middle of the response-building code, and every form would need its own try block for bad input. With a single helper, one catch covers DateTimeParseException and NumberFormatException for every form. The branch that writes JSON stays about JSON.

The path needs a shared constant now that it is used in two places: the branch condition and the helper's substring. SUMMARY holds "/api/1.1/user/summary/daily". The branch matches either that exact path or anything starting with SUMMARY plus a slash. The helper takes the remainder after SUMMARY. If the remainder starts with a slash, the text after it decides: eight characters parse as a day with the existing DAY formatter, and six parse as a YearMonth with a new MONTH formatter built from "yyyyMM". Any other length, such as an empty segment after a trailing slash or an extra path segment, gives null.

Precedence matters when a request carries more than one form. A path date wins over parameters, because it is part of the resource being asked for. Next, from and to are used when both are present. Only then is pastDays read. If none of these apply, the helper returns null. That removes the NumberFormatException for a missing pastDays, and a non-numeric pastDays takes the same route through the catch.

After parsing, one rule checks every form: a range whose first day is after its last is rejected. For from and to, that catches a reversed pair. For pastDays it has a side effect. With pastDays of 0, the present code computes a start of tomorrow, the loop never runs, and it answers an empty array. Under the new rule, the start is after today, so the request gets a 400. Negative values behave the same way. I think a refusal is the more honest answer for a request that asks for no days, and the task says so explicitly. The sync code probably never sends pastDays below one, but that still has to be checked against the app's request builder.

The 401 check for an unknown or expired token stays ahead of the range check. A bad token with a bad range still answers 401, which keeps the existing token-expiry tests meaningful whatever dates they ask for. The tests seed days through addActivity with a day(n) helper and drive refreshes through grant(-60). None of that touches the parsing, so refreshGrants keeps counting exactly as it does now.

Here is the existing case, on a run where today is 2024-05-10. pastDays=3 gives a loop from 20240508 to 20240510 in both the present and the new code, three entries in date order, each with its seeded activities or a null summary. Now take a request to /api/1.1/user/summary/daily/202402. Today it returns 404 with the path as text. With the change it returns 29 entries from 20240201 to 20240229, because YearMonth.atEndOfMonth accounts for the leap year. from=20240510 with to=20240508 returns 400 "invalid date range". A request with no parameters also returns 400 instead of an exception escaping the handler.

For validity, the strict resolver of BASIC_ISO_DATE rejects impossible days like 20240230. The ofPattern formatter used for MONTH rejects a thirteenth month such as 202413. Both land in the catch. BASIC_ISO_DATE would also accept a trailing offset, but the length check of eight characters on the path form keeps that out. On the parameter form such an input would parse, which is harmless for a test stand-in. I am not adding a cap on range length. The sync code may well ask for long windows, and refusing those would change answers callers get today.

Beyond the helper and the branch, a few surrounding pieces follow. I need imports for YearMonth and DateTimeParseException. I need the SUMMARY and MONTH constants next to DAY. The class javadoc describes the summaries as "over pastDays", and that becomes false, so both it and the header comment now list the accepted forms and the 400 answer.

A test should pin down the new forms against seeded data. A path day for day(1) should return exactly one entry, holding cycling and then walking, with no steps on cycling. A from/to pair spanning day(3) to day(0) should return four entries in date order. A month path should return the month's day count. Tests for a reversed pair and for a request with no range should assert the 400. Existing pastDays calls should keep producing the same arrays.

@@ -3,7 +3,9 @@
  * send that URI again. Refresh tokens can be used once, every successful exchange issues a fresh
  * pair through grant, and refreshGrants counts the refreshes. Totals are kept per yyyyMMdd date
  * and per activity in a TreeMap, so a day's summary lists activities in name order. A day with
- * nothing seeded answers a null summary.
+ * nothing seeded answers a null summary. A summary request names its days by a day (yyyyMMdd) or
+ * a month (yyyyMM) after the path, else by from and to, else by pastDays; a request naming none,
+ * an unreadable one or one that ends before it starts answers 400.
  */
 package stubs;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,12 +30,14 @@
 /**
  * Stand-in for Moves (api.moves-app.com): the OAuth 2 authorization page, which redirects with a
  * code as if the user had allowed, the token endpoint with the authorization_code and
- * refresh_token grants, and one user's daily summaries over pastDays, 401 for an unknown or
- * expired access token. Summaries add up the activities the test seeds, leaving out a zero
+ * refresh_token grants, and one user's daily summaries for a day or month in the path, a from-to
+ * range or pastDays, 401 for an unknown or expired access token and 400 for a missing or bad
+ * range. Summaries add up the activities the test seeds, leaving out a zero
  * distance or step count.
  */
 public final class MovesStandIn {
-	private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
+	private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE, MONTH = DateTimeFormatter.ofPattern("yyyyMM");
+	private static final String SUMMARY = "/api/1.1/user/summary/daily";
 	private final String clientId, clientSecret;
 	private final long userId;
 	private final Map<String, String> codes = new ConcurrentHashMap<String, String>();
@@ -95,14 +101,19 @@
 				if (grantType.equals("refresh_token"))
 					refreshGrants.incrementAndGet();
 				StandInServer.respond(exchange, 200, "application/json", grant(180L * 24 * 3600).toString());
-			} else if (path.equals("/api/1.1/user/summary/daily")) {
+			} else if (path.equals(SUMMARY) || path.startsWith(SUMMARY + "/")) {
 				Long expiry = accessExpiry.get(String.valueOf(params.get("access_token")));
 				if (expiry == null || expiry < System.currentTimeMillis()) {
 					StandInServer.respond(exchange, 401, "text/plain", "expired access token");
 					return;
 				}
+				LocalDate[] range = range(path, params);
+				if (range == null) {
+					StandInServer.respond(exchange, 400, "text/plain", "invalid date range");
+					return;
+				}
 				JSONArray answer = new JSONArray();
-				for (LocalDate day = LocalDate.now().minusDays(Integer.parseInt(params.get("pastDays")) - 1); !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+				for (LocalDate day = range[0]; !day.isAfter(range[1]); day = day.plusDays(1)) {
 					Map<String, long[]> activities = days.get(day.format(DAY));
 					JSONArray summary = new JSONArray();
 					if (activities != null)
@@ -120,4 +131,39 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The first and last day a summary request asks for, or null if it names none or a bad one: a
+	 * day (yyyyMMdd) or month (yyyyMM) after the path, else from and to (yyyyMMdd), else pastDays
+	 * ending today.
+	 */
+	private static LocalDate[] range(String path, Map<String, String> params) {
+		String rest = path.substring(SUMMARY.length());
+		LocalDate from, to;
+		try {
+			if (rest.startsWith("/")) {
+				String when = rest.substring(1);
+				if (when.length() == 8) {
+					from = to = LocalDate.parse(when, DAY);
+				} else if (when.length() == 6) {
+					YearMonth month = YearMonth.parse(when, MONTH);
+					from = month.atDay(1);
+					to = month.atEndOfMonth();
+				} else {
+					return null;
+				}
+			} else if (params.get("from") != null && params.get("to") != null) {
+				from = LocalDate.parse(params.get("from"), DAY);
+				to = LocalDate.parse(params.get("to"), DAY);
+			} else if (params.get("pastDays") != null) {
+				to = LocalDate.now();
+				from = to.minusDays(Integer.parseInt(params.get("pastDays")) - 1);
+			} else {
+				return null;
+			}
+		} catch (DateTimeParseException | NumberFormatException e) {
+			return null;
+		}
+		return from.isAfter(to) ? null : new LocalDate[] { from, to };
+	}
 }
